Tapping a friend row and tapping that row's check icon should do the same thing. Today each has its own full copy of the select/unselect logic: the quota check, the "您已不能邀请更多好友" message, the counter update and the icon swap. Any fix to one copy can easily miss the other. There should be a single place that decides what a tap on a friend does, with behaviour unchanged.

In getView, the adapter attaches two anonymous View.OnClickListener instances on every bind. One goes on the row view and one on holder.m_checkBoxImage. Their bodies are identical. If tag[position] is 0, each checks juageCanAdd(selectedNum, totalInvitateNum), shows the quota toast and returns when the check fails, and otherwise sets the flag, increments selectedNum and switches clickHolder.m_checkBoxImage to the checked drawable. If the flag is 1, each clears it, decrements selectedNum and switches to the unchecked drawable. Both end by calling setInvitateText. The only reason there are two copies is that the row and the icon each need a listener, and the logic is written out in each.

I plan to move the toggle into one private method on the activity, next to juageCanAdd. It takes the position and the ImageView to repaint. It lives on the activity rather than in MyListAdapter because it reads and writes the activity's tag, selectedNum and totalInvitateNum and refreshes m_invitateTextView, the same state that setAllSelected and removeAllSelected manage. In getView I then build a single listener per bind that calls this method with the current position and clickHolder.m_checkBoxImage, and I set that one listener on both the row and the icon. I could have kept two listeners that each call the helper. Sharing one instance, though, says directly that the two targets behave the same, and it allocates one object per bind instead of two.

The listener must still be created on every bind and must capture the final position. A recycled view would otherwise toggle the flag of the row it showed before. The existing comment about reattaching listeners stays true. I rewrite the comment that said the icon "gets the same toggle" as a separate listener, and I move the comment about refusing selection at the quota into the new method, where that check now lives. The toast text, the early return without touching the text, and the order of flag, counter, icon and text updates all stay as they are.

Here is an example with the quota at 2. Two rows are already selected, so selectedNum is 2, and the user taps the icon of an unselected row at position 4. Today the icon's listener sees tag[4] == 0 and juageCanAdd(2, 2) returns false, so it shows the toast and leaves everything unchanged. After the change, the shared listener calls the helper with position 4, and the helper takes the same branch and produces the same toast. If the user then taps the row body of selected position 0, tag[0] becomes 0, selectedNum becomes 1 and the icon shows aj_checkbox_unchecked. That holds for both the old row listener and the new helper.

A test should check three things for both click targets. Tapping an unselected row under the quota sets its flag, raises the count and refreshes the text. Tapping at the quota shows the toast and changes nothing. Tapping a selected row always clears it and lowers the count. Nothing outside the activity calls these listeners, and the class is probably only started through an intent elsewhere, so no other code is affected.

@@ -603,6 +603,35 @@
 	}
 	
 	/**
+	 * Flips the selection flag of the friend at position, repaints checkBoxImage and refreshes the
+	 * count text. Selecting is refused at the quota, while unselecting is always allowed and lowers
+	 * selectedNum.
+	 */
+	private void toggleSelection(int position, ImageView checkBoxImage)
+	{
+		if(tag[position] == 0)
+		{
+			if(juageCanAdd(selectedNum,totalInvitateNum) == false)
+			{
+				//amount reach max num
+				AJTools.makeText(AJInvitateFriends.this,"您已不能邀请更多好友",Toast.LENGTH_SHORT).show();
+				return ;
+			}
+			tag[position] = 1;
+			selectedNum++;
+			checkBoxImage.setBackgroundResource(AJTools.reflectResouce(AJGlobalInfo.game_R_className,"drawable", "aj_checkbox_checked"));
+		}
+		else
+		{
+			tag[position] = 0;
+			selectedNum--;
+			checkBoxImage.setBackgroundResource(AJTools.reflectResouce(AJGlobalInfo.game_R_className,"drawable", "aj_checkbox_unchecked"));
+		}
+		
+		setInvitateText(m_invitateTextView,totalInvitateNum,selectedNum);
+	}
+	
+	/**
 	 * Binds each friend name to a row and reads the activity's tag, uinArray and counters
 	 * directly, so tag must be as long as the list it is given.
 	 */
@@ -689,67 +718,18 @@
 			
 			final ViewHolder clickHolder = holder;
 			// Listeners are attached again on each bind, so they toggle the flag for this position
-			// and not the one the recycled view last showed.
-			convertView.setOnClickListener(new View.OnClickListener()
+			// and not the one the recycled view last showed. The row and its check icon share one
+			// listener, so both give the same toggle using the holder captured above.
+			View.OnClickListener toggleListener = new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					if(tag[position] == 0)
-					{
-						// Selecting is refused at the quota, while unselecting is always allowed
-						// and lowers selectedNum.
-						if(juageCanAdd(selectedNum,totalInvitateNum) == false)
-						{
-							//amount reach max num
-							AJTools.makeText(AJInvitateFriends.this,"您已不能邀请更多好友",Toast.LENGTH_SHORT).show();
-							return ;
-						}
-						tag[position] = 1;
-						selectedNum++;
-						clickHolder.m_checkBoxImage.setBackgroundResource(AJTools.reflectResouce(AJGlobalInfo.game_R_className,"drawable", "aj_checkbox_checked"));
-					}
-					else
-					{
-						tag[position] = 0;
-						selectedNum--;
-						clickHolder.m_checkBoxImage.setBackgroundResource(AJTools.reflectResouce(AJGlobalInfo.game_R_className,"drawable", "aj_checkbox_unchecked"));
-					}
-					
-					setInvitateText(m_invitateTextView,totalInvitateNum,selectedNum);
-				}
-			});
-			
-			// The check icon gets the same toggle as the whole row, using the holder captured
-			// above.
-			holder.m_checkBoxImage.setOnClickListener(new View.OnClickListener()
-			{
-				
-				@Override
-				public void onClick(View v)
-				{
-					if(tag[position] == 0)
-					{
-						if(juageCanAdd(selectedNum,totalInvitateNum) == false)
-						{
-							//amount reach max num
-							AJTools.makeText(AJInvitateFriends.this,"您已不能邀请更多好友",Toast.LENGTH_SHORT).show();
-							return ;
-						}
-						tag[position] = 1;
-						selectedNum++;
-						clickHolder.m_checkBoxImage.setBackgroundResource(AJTools.reflectResouce(AJGlobalInfo.game_R_className,"drawable", "aj_checkbox_checked"));
-					}
-					else
-					{
-						tag[position] = 0;
-						selectedNum--;
-						clickHolder.m_checkBoxImage.setBackgroundResource(AJTools.reflectResouce(AJGlobalInfo.game_R_className,"drawable", "aj_checkbox_unchecked"));
-					}
-					
-					setInvitateText(m_invitateTextView,totalInvitateNum,selectedNum);
-				}
-			});
+					toggleSelection(position, clickHolder.m_checkBoxImage);
+				}
+			};
+			convertView.setOnClickListener(toggleListener);
+			holder.m_checkBoxImage.setOnClickListener(toggleListener);
 			return convertView;
 		}
 
